The debug log records that an ICE candidate arrived, but not what kind it was or which media section it belongs to. When a connection fails, nobody can tell whether relay or server-reflexive candidates were ever gathered. Log both facts, still leaving out the candidate's address.

Today onIceCandidate writes the fixed text "onIceCandidate" for every candidate. Ten host candidates and one relay candidate give eleven identical lines apart from the tag. The most useful question after a failed connection is whether the STUN and TURN servers yielded anything, and the log cannot answer it, although the IceCandidate passed to the callback holds the answer.

I could log the candidate object itself, as the other callbacks do with their arguments. However, the comment in this method says that the content is deliberately left out, and the full SDP line is long and carries network addresses. The type and the sdpMid are enough for diagnosis, so I log only those two and narrow the comment to match. The type has to come out of the sdp string, where it is the word after the "typ" keyword. A small private helper next to the callbacks does that with substringAfter and substringBefore, which avoids a regular expression.

For a candidate with sdpMid "audio" whose sdp contains "typ srflx raddr", the present message is "onIceCandidate", and the new one is "onIceCandidate -> type=srflx, sdpMid=audio". If the type is the last word of the string, substringBefore finds no space and returns the whole remainder, so "typ relay" at the end gives "relay". A TCP candidate also contains "tcptype", but the search text has a space on both sides of "typ", so that word does not match. If the keyword is missing, the type is logged as "unknown" and nothing is thrown. That matters because IceCallback calls super.onIceCandidate from its own override, and a malformed string should not interrupt it there.

The level stays debug and the tag is unchanged; only the message text grows. Any log filter that matches the exact old message would need a look, though one that matches its beginning still works. A test should pin down the type for a string with text after it, for one that ends with it, and for one without the keyword, and should check that the address does not appear in the message.

@@ -33,9 +33,10 @@
     }
 
     override fun onIceCandidate(iceCandidate: IceCandidate) {
-        // Only the arrival is logged, not the candidate's content, and this class passes the
-        // candidate nowhere else.
-        RtcLogger.instance.debug(tag, "onIceCandidate")
+        // Only the type and the media section are logged, not the candidate's address, and this
+        // class passes the candidate nowhere else.
+        val type = candidateType(iceCandidate)
+        RtcLogger.instance.debug(tag, "onIceCandidate -> type=$type, sdpMid=${iceCandidate.sdpMid}")
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) {
@@ -65,4 +66,14 @@
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
         RtcLogger.instance.info(tag, "onSignalingChange -> $signalingState")
     }
+
+    /**
+     * Returns the word after the "typ" keyword of the candidate's SDP line, such as host, srflx
+     * or relay, or "unknown" if the line has no such keyword.
+     */
+    private fun candidateType(iceCandidate: IceCandidate): String {
+        // The spaces around the keyword keep it from matching inside "tcptype".
+        val fromType = iceCandidate.sdp.substringAfter(" typ ", "unknown")
+        return fromType.substringBefore(' ')
+    }
 }
